The text editor in the photo editor lets the user press done no matter what the field holds. A new text opens with an empty field, and the done button is live from the first moment. Done can also be pressed after the user erases everything or types only spaces and line breaks. That most likely produces an invisible text sticker or an empty edit that nobody meant. Done should only be available while the field holds at least one visible character, and it should look unavailable otherwise. It must follow the field live as the user types. Back must keep working as it does now.

Today initViews reads the "textData" extra and fills the field from it. If there is no extra, it sets the field to the empty string. It then opens the soft keyboard and attaches an EditTextClickListener to each button, with 0 for back and 1 for done. Nothing looks at the field's content after that. The done button is enabled from the start and stays enabled whatever the user types.

Two callers open this screen with null, for a brand-new text. So the most common entry point is exactly the case where done is already pressable on an empty field. The same gap exists for an existing sticker: the user can clear it, or type nothing but whitespace, and still confirm. I cannot see what the listener does with action 1. It probably turns the field's text into a sticker or replaces an existing sticker's text, and a blank string is meaningless in either case.

I want the done button's state to follow the text. It should be enabled and fully opaque when the text has at least one non-whitespace character. Otherwise it should be disabled and dimmed, so the user sees why nothing happens.

The obvious alternative is to check emptiness inside the click handler and ignore the tap there. That handler lives in EditTextClickListener, outside this class, and it is shared with the back button by an int switch. Putting the rule there would mix a view-state concern into the action code. It would also give no visual feedback. Disabling the view itself is the Android-native way. A disabled view with an OnClickListener still swallows touches but never calls performClick, so the listener needs no change. The back listener is untouched, so back keeps working on an empty field.

To track the text I attach a TextWatcher to edAddText and do the work in afterTextChanged, the callback that receives the settled Editable. I attach it after the initial setText, so the prefill does not trigger it. Because of that, I call the same update once by hand with the field's current text, right after the listeners are set. If the platform later restores a saved field state, it goes through setText, the watcher fires, and the button follows the restored text. That is the behaviour I want.

The rule sits in one private method, updateDoneButton, which takes a CharSequence. It treats the text as present when text is non-null and text.toString().trim() is non-empty. trim drops every leading and trailing character at or below the space, which covers spaces, tabs and newlines. That matters because the editor supports multi-line text: a caller counts lines with split("\n"). The method then calls setEnabled on btnDoneAddText and sets its alpha to 1f or to a new constant, DONE_DISABLED_ALPHA, set to 0.4f. The constant keeps the dim level in one named place. I use the alpha of the existing ImageView rather than swapping drawables, because I do not want to depend on resources I have not checked.

Example one: start(activity, null). At present the field is "" and done is enabled at full opacity. Afterwards, "".trim() is empty, so done is disabled at alpha 0.4. Typing "H" fires afterTextChanged with "H", which enables done at alpha 1. Erasing back to "" disables it again.

Example two: a sticker with text "Hi". Both today and afterwards the field shows "Hi" with the cursor at 2. Done starts enabled, because "Hi".trim() is "Hi". If the user replaces everything with " \n ", done becomes disabled, where today it would accept that string. Text such as " a" still counts, because trimming leaves "a". I deliberately do not trim what gets submitted. The listener keeps reading the field as it does now, so leading and trailing whitespace in a valid text is preserved.

Other things have to stay true. The prefill and cursor comment is still accurate. The comment on start, which says null means an empty field, should now also say that done starts disabled. The class comment should mention that done is gated on visible text. The comment about the shared listener class and the 0 or 1 argument stays true as written. I need imports for android.text.Editable and android.text.TextWatcher. createBinding does not change: the button and field it binds are the ones the new method reaches through the same ActivityEditTextBinding cast that initViews already uses.

A test should pin down the following. Opening with null leaves btnDoneAddText disabled with alpha 0.4. Opening with TextData("Hi", 1) leaves it enabled with alpha 1. Setting the field to whitespace and newlines disables it, and a visible character re-enables it. Clicking done while it is disabled does not start whatever the done action normally does, and back still works on an empty field. The existing test that opens this screen from the editor should be checked. If it clicks done on an untouched empty field, it now relies on behaviour this change removes on purpose, and it has to enter text first.

@@ -4,10 +4,14 @@
  * opens the soft keyboard and attaches one EditTextClickListener to the back button and one to the
  * done button, told apart only by the int 0 or 1. createBinding must run first, because those
  * steps cast the binding to ActivityEditTextBinding and expect its views to be present.
+ * The done button is enabled only while the field holds at least one non-whitespace character;
+ * otherwise it is disabled and dimmed, and it follows the field as the user types.
  */
 package videoeditor.musicvideomaker.mvedit.editphoto.edittext;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import videoeditor.musicvideomaker.mvedit.editphoto.PhotoEditorMVActivity;
 
 public class EditTextMVActivity extends BaseBindingActivity {
+    // Alpha of the done button while the field holds no visible text, so it reads as unavailable.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public final ViewBinding createBinding() {
         // The root is inflated with no parent, so it is not attached here; it must be a
@@ -62,7 +69,8 @@
     }
 
     /**
-     * textData may be null; initViews then starts with an empty field instead of prefilled text.
+     * textData may be null; initViews then starts with an empty field instead of prefilled text,
+     * and the done button starts disabled until something visible is typed.
      */
     public static void start(PhotoEditorMVActivity activity, TextData textData) {
         Intent intent = new Intent(activity, EditTextMVActivity.class);
@@ -86,5 +94,33 @@
         KeyboardUtils.showSoftInput(((ActivityEditTextBinding) binding).edAddText);
         ((ActivityEditTextBinding) binding).btnBackAddText.setOnClickListener(new EditTextClickListener(this, 0));
         ((ActivityEditTextBinding) binding).btnDoneAddText.setOnClickListener(new EditTextClickListener(this, 1));
+        // The watcher is attached after the prefill above, so the initial state is applied by hand.
+        ((ActivityEditTextBinding) binding).edAddText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(s);
+            }
+        });
+        updateDoneButton(((ActivityEditTextBinding) binding).edAddText.getText());
+    }
+
+    /**
+     * Enables the done button only when text holds at least one non-whitespace character and dims
+     * it otherwise, so for " \n " it is disabled and for " a" it is enabled. A disabled button
+     * swallows taps without calling its click listener.
+     */
+    private void updateDoneButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        ImageView btnDone = ((ActivityEditTextBinding) binding).btnDoneAddText;
+        btnDone.setEnabled(hasText);
+        btnDone.setAlpha(hasText ? 1f : DONE_DISABLED_ALPHA);
     }
 }
